On cameras that report very large picture sizes, the chosen picture size is always the largest one with the screen's shape. That can make each captured picture far bigger than the app needs, and there is no way to limit it. Callers should be able to cap the picture size, while the default stays uncapped.

Today `applyParameters` passes both supported lists through `bestSize`. For each list, that method keeps the size whose width-to-height ratio is nearest the screen's long side over its short side. Among sizes within 0.01 of that ratio, it keeps the one with the larger area. For pictures, that means the sensor's full resolution whenever that resolution has the screen's shape. Take a 1080x1920 screen whose camera lists picture sizes 640x480, 1280x720, 1920x1080 and 4160x2340. The last three all differ from 1.778 by about 0, so the result is 4160x2340, which is 9,734,400 pixels. Nothing lets the caller ask for less, even if it only shows or uploads a small image.

I want an optional cap on picture area. It is stored in a field and set by a public setter. Zero, the default, means no cap, so `CameraView`, which only calls the constructor, `readParameters` and `applyParameters`, gets exactly what it gets now. I put the limit inside `bestSize` as a per-call maximum area rather than filtering the list in `applyParameters`. That way, sizes over the cap are skipped before they can touch `best` or lower `bestDiff`, and the tolerance logic stays as it is. The preview call passes 0, so preview choice is unchanged. A cap by width and height separately would need two settings and would behave oddly for portrait-versus-landscape thinking. Area matches what the tie-break already compares.

Sometimes every supported picture size is over the cap. Then `bestSize` returns null, and the existing null check leaves the camera's current picture size in place, the same as when the list is missing. I say so in the setter's comment rather than inventing a fallback. A negative cap counts as no cap.

With the cap set to 1920 times 1080, which is 2,073,600, the same list gives 640x480 first, then 1280x720 and then 1920x1080. 4160x2340 is skipped, so the picture becomes 1920x1080. A test should pin that case, the uncapped case still giving 4160x2340, and the all-oversize case leaving the picture size untouched.

@@ -23,9 +23,18 @@
     private List<Camera.Size> previewSizes;
     private List<Camera.Size> pictureSizes;
     private List<String> focusModes;
+    private int maxPictureArea;
 
     public CameraSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the picture size at this many pixels (width times height). Zero or less means no cap.
+     * If every supported picture size is over the cap, the picture size is left unchanged.
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        this.maxPictureArea = maxPictureArea;
     }
 
     public void readParameters(Camera camera) {
@@ -38,11 +47,11 @@
     public void applyParameters(Camera camera) {
         Camera.Parameters params = camera.getParameters();
         // A null result leaves the camera's current preview size in place.
-        Camera.Size preview = bestSize(previewSizes);
+        Camera.Size preview = bestSize(previewSizes, 0);
         if (preview != null) {
             params.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = bestSize(pictureSizes);
+        Camera.Size picture = bestSize(pictureSizes, maxPictureArea);
         if (picture != null) {
             params.setPictureSize(picture.width, picture.height);
         }
@@ -54,8 +63,11 @@
         Logger.info("preview size " + params.getPreviewSize().width + "x" + params.getPreviewSize().height);
     }
 
-    /** Camera sizes are landscape: compared with the screen's long side over its short side. */
-    private Camera.Size bestSize(List<Camera.Size> sizes) {
+    /**
+     * Camera sizes are landscape: compared with the screen's long side over its short side.
+     * Sizes larger than maxArea pixels are skipped when maxArea is positive.
+     */
+    private Camera.Size bestSize(List<Camera.Size> sizes, int maxArea) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -66,6 +78,9 @@
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
             // On that screen, 1280x720 and 1920x1080 both differ by 0, while 640x480 differs by
             // about 0.444.
             float diff = Math.abs((float) size.width / size.height - screen);
